The four-column layout without images can only show a composite block that has an article for every slot. With fewer articles, binding fails with an out-of-bounds exception instead of showing those that exist. A shorter block should show its articles in the leading columns and leave the remaining columns blank at their usual width. A view reused for a fuller block afterwards must show all its articles again. Blocks with four articles should bind as they do today.

Today bind looks up article1 to article4 one after another, and for each slot it finds it reads a fixed index of model.articles, from 0 to 3. The only condition is whether the slot view exists in the layout. Nothing asks whether the block has an entry for that slot, so the layout works only when the block has at least as many entries as the highest slot present requires.

Take a block with three articles, in a layout where all four slots exist. Under the present lines the first three slots are bound, and then model.articles[3] throws an out-of-bounds exception, so the whole bind fails although three previews were ready. Under the new lines indexes 0, 1 and 2 are bound with the same arguments to ArticleViewHelper.bindArticle, getOrNull(3) gives null, and article4 becomes INVISIBLE. With four articles every lookup succeeds, and the four bindArticle calls happen in the same order with the same values.

I choose INVISIBLE rather than GONE for an empty slot. An INVISIBLE view still takes part in measuring, so the remaining articles keep their column width and the row still lines up as four columns. With GONE the outcome would depend on how the layout resource distributes its space, and a single article could probably stretch across the whole row. Filling the gap by repeating an article would be misleading, so a blank column is the better result.

Once a slot can be hidden, reuse of the view matters. If the view shows a block of three and is then bound to a block of four, article4 would stay hidden unless something restores it. Therefore each bind sets the visibility of every slot it finds, in both directions. I set VISIBLE before calling bindArticle, so that if the helper adjusts the visibility of the slot itself, which I would still check, its decision stands. Resetting in clean would also be possible, but then correctness would rest on clean always running between two binds.

Because each slot now needs a lookup, a null check and a visibility change, four copies of that logic would be awkward. I put the slot ids in an ordered array in the companion object and loop over it, so the position in the array is also the index into model.articles. A slot missing from the layout is still skipped before its entry is read, and entries after the fourth are still ignored. The create function keeps its signature, so the Java factory that calls FourArticlesNoImages.Companion.create(parent) is unaffected. The class comment also has to say what happens to a slot without an entry.

A test should bind three articles and check that article1 to article3 are visible and article4 is INVISIBLE, then bind four articles to the same holder and check that article4 is visible again. An empty block is the extreme case: all four slots become INVISIBLE and nothing throws, which leaves a blank row. Whether the factory ever picks this holder for so short a block still has to be checked, but the holder itself then copes with any count.

@@ -1,8 +1,9 @@
 /*
  * Shows a composite block as four article previews, using the four-article no-image layout
  * resource. create inflates the four-slot view and wraps it in this holder. bind maps entries 0 to
- * 3 of model.articles onto slots article1 to article4 through ArticleViewHelper, and no state
- * lives in the holder between binds.
+ * 3 of model.articles onto slots article1 to article4 through ArticleViewHelper. A slot without an
+ * entry is left blank but keeps its column. Every bind sets the visibility of each slot anew, and
+ * no state lives in the holder between binds.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -25,18 +26,28 @@
 
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
         // Each slot uses the overload without the extra numeric argument, passing only the entry's
-        // article and config. A slot absent from the layout is skipped before its entry is read,
-        // so only the slots that are present need entries.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, model.articles[0].config) }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, model.articles[1].config) }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, model.articles[2].config) }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[3].article, model.articles[3].config) }
+        // article and config. A slot absent from the layout is skipped before its entry is read.
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            val slot = itemView.findViewById<ViewGroup>(slotId) ?: return@forEachIndexed
+            val entry = model.articles.getOrNull(index)
+            if (entry == null) {
+                // INVISIBLE rather than GONE, so the other columns keep their width.
+                slot.visibility = View.INVISIBLE
+            } else {
+                // A previous, shorter block may have hidden this slot.
+                slot.visibility = View.VISIBLE
+                ArticleViewHelper.bindArticle(listener, slot, entry.article, entry.config)
+            }
+        }
     }
 
     override fun clean() {
     }
 
     companion object {
+        // Slots in column order; the position is also the index into model.articles.
+        private val SLOT_IDS = intArrayOf(R.id.article1, R.id.article2, R.id.article3, R.id.article4)
+
         fun create(parent: ViewGroup?): FourArticlesNoImages {
             // The parent supplies the context and layout params, and false leaves attaching the
             // view to the caller.
